The mall's order tests try too few points only with a balance far below the price. An order screen that left freight out of its check, or refused a balance that exactly covers the total, would go unnoticed. Cover both sides of that limit, and also make sure a refused order takes no points, because spending points wrongly is what users would feel most.

The refusal case, aWrongPasswordOrTooFewPointsPlaceNoOrder, gives the account 100 points against a total of 410. That total is a price of 400 plus 10 freight. A balance of 100 is below the price as well as the total, so the 积分不足 toast it waits for cannot show which of the two amounts the balance is measured against. The case then ends by checking that jdOrder is empty. It never looks at pointsLog, so a refusal that still wrote a spending entry would pass.

Two balances settle the question. With 400 points, a check that accepts a balance equal to the price alone lets the order through, while a check against price and freight refuses it. With 410 points, a check that wants strictly more than the total refuses, while one that accepts an equal balance goes on to the success screen. At 100 points all of these variants refuse, so today's case passes under each of them. With the two new cases, of these variants only the check that includes freight and accepts equality passes both.

I keep the 100-point case instead of raising its amount. It also covers the wrong password, and a balance plainly too small is still worth having. I only reword its comment to say that 100 is short of the price itself, which sets it apart from the freight case. I considered a single case that first earns 400 points and then 10 more on the same screen. That would depend on when the screen reads the balance, which I would have to check first. Separate cases, each with a fresh screen, avoid the question and name the broken side when one fails.

Each new case waits for the price field to read 410.00 before paying, so the freight is already in the displayed total when submit is tapped. In the 400-point case I wait for 积分不足 and then expect no jdOrder record and exactly one pointsLog record, the earned one. In the 410-point case I expect JDOrderSuccessNewActivity to be started, one jdOrder record, and a second pointsLog entry whose point is 410. The existing refusal case gets the same single-entry check on pointsLog, so both the wrong password and the shortfall are held to leaving the balance alone.

Which layer compares the balance, the order screen or the server side, does not matter here, since the cases look only at the toast, the started screen and the kept records. I expect the app already behaves this way, as the total it shows includes freight, but that still has to be confirmed by running the cases. If the 400-point case fails, it is probably a real fault in the balance check and should be mended there, not by relaxing the expectation. No new import is needed.

@@ -178,7 +178,7 @@
     @Test
     public void aWrongPasswordOrTooFewPointsPlaceNoOrder() throws InterruptedException {
         product();
-        // 100 points fall short of the 410 total.
+        // 100 points fall short of the 400 price already, and so of the 410 total.
         earned("100");
         address();
         JDSureOrderActivity order = start(JDSureOrderActivity.class, intent(JDSureOrderActivity.class).putExtra("data", cooker()));
@@ -190,8 +190,39 @@
         // gives 积分不足.
         pay(order, "secret2");
         idleUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither refusal may keep an order.
+        // Neither refusal may keep an order or take points: the earned entry stays the only one.
         assertEquals(0, StubServer.records("jdOrder").size());
+        assertEquals(1, StubServer.records("pointsLog").size());
+    }
+
+    @Test
+    public void pointsForThePriceButNotTheFreightPlaceNoOrder() throws InterruptedException {
+        product();
+        // Enough for the 400 price alone; only the 10 freight goes uncovered.
+        earned("400");
+        address();
+        JDSureOrderActivity order = start(JDSureOrderActivity.class, intent(JDSureOrderActivity.class).putExtra("data", cooker()));
+        TextView total = order.findViewById(R.id.price1);
+        idleUntil(() -> "410.00".equals(total.getText().toString()));
+        pay(order, "secret2");
+        idleUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, StubServer.records("jdOrder").size());
+        assertEquals(1, StubServer.records("pointsLog").size());
+    }
+
+    @Test
+    public void pointsEqualToPriceAndFreightPlaceTheOrder() throws InterruptedException {
+        product();
+        // Exactly the 410 total, so the order uses up every point.
+        earned("410");
+        address();
+        JDSureOrderActivity order = start(JDSureOrderActivity.class, intent(JDSureOrderActivity.class).putExtra("data", cooker()));
+        TextView total = order.findViewById(R.id.price1);
+        idleUntil(() -> "410.00".equals(total.getText().toString()));
+        pay(order, "secret2");
+        assertEquals(JDOrderSuccessNewActivity.class.getName(), nextStarted(order).getComponent().getClassName());
+        assertEquals(1, StubServer.records("jdOrder").size());
+        assertEquals("410", StubServer.records("pointsLog").get(1).get("point").getAsString());
     }
 
     @Test
